The account tests stop at the moment of logging out. Nothing checks that the login screen which settings opens after a log-out actually works. Nobody checks logging back in as the same user, as a different email user, or by email after a Facebook session, or that a wrong password is still refused there. The Facebook log-out test also skips the check the email test makes, that a recreated settings screen closes once no user is stored. The wanted tests cover this whole log-out and log-in-again cycle, down to home and settings showing the new user. Stale user data after switching accounts is exactly the kind of fault users would hit.

The account tests drive the home, login, create-account and settings screens. The two settings tests, settingsShowEmailUserAndLogOut and settingsShowFacebookUserAndLogOut, both call assertLoggedOut after logging out. That helper checks two things: the stored user is gone, and the next started activity is LoginActivity. It reads that intent through getNextStartedActivity, compares its class name and then discards it. So no test ever builds the login screen that log-out leads to, and the cycle a user goes through when switching accounts is not exercised at all.

I want assertLoggedOut to hand that intent back. Changing its return type from void to Intent is compatible, because the existing callers simply ignore the value. It keeps the same two assertions; it only holds the intent in a local before comparing its component. A new test can then replay that intent into Robolectric.buildActivity(LoginActivity.class, next), the same way openLogin replays the intent the home screen starts.

The second obstacle is the home controller's lifecycle. openLogin leaves home paused and stopped, so that a later restart().resume() is valid. Both assertHomeShowsNoDrives and openSettings begin with home.restart().resume(), but neither stops home again afterwards. Today that is harmless, because each test calls at most one of them once. A full cycle needs more than that. It logs in, opens settings, logs out, logs in again, checks home and opens settings again, so home must be restarted several times. Restarting an already resumed controller is not a real lifecycle step. So openSettings will pause and stop home right after it builds the settings screen, as settings then covers it. assertHomeShowsNoDrives will pause and stop it after reading the three counters. The comment in openSettings and the file header both say this, and so does the field comment on home, which already promises that the same controller is reused.

Does that change anything for the existing tests? loginWithEmailLandsOnHome calls getNextStartedActivity on home after assertHomeShowsNoDrives and expects null. Pausing and stopping an activity starts nothing, so the check still holds. createAccountClosesLoginAndShowsEmptyHome calls assertHomeShowsNoDrives last. The two settings tests never touch home after openSettings. Their outcomes stay the same.

For logging in again I split logInWithEmail. The part that types the email and the password "secret1", taps the login button and waits for the screen to finish works on any open login screen. I move it into its own helper that takes the LoginActivity. logInWithEmail keeps its order: register first, then open the login screen, then that helper. A second small helper builds the login screen from the intent that log-out returned and logs in there. A third opens settings for an email user, taps the log-out image button and returns assertLoggedOut's intent. Three of the new tests need exactly that sequence, so writing it once keeps them short. These helpers do not register on their own, because the same-user test must not register the address a second time.

I could have added an extra flag to openLogin so it builds a login screen from any intent. That would blur what openLogin is: it starts the app from nothing and stores home. Building the screen from the log-out intent is a different entry point, and a separate helper says so plainly.

The first new test logs in as again@example.com and records the stored hash. It logs out through settings and logs in again on the screen log-out started. Then it asserts that the stored email is the same and that the hash equals the first one. That rests on something the file already relies on: loginWithEmailLandsOnHome asserts that a fresh login call returns the hash the screen stored, so the service gives the same hash for the same credentials. Today that test does not exist at all. After the change, the first login stores some hash H, the second login stores H again, and the assertion compares H with H. The test then checks that home shows zero drives and that settings opens a second time with the email in its first row.

The second test switches users. It logs in as first@example.com, logs out, registers second@example.com and logs in on the replayed screen. The stored user must carry the second email and the hash a fresh login for the second address returns. That hash must also differ from the first user's hash, which pins down that nothing of the earlier session is kept. Home and settings must then show the second user. I am assuming here that two different addresses get different hashes from the service. That is the natural meaning of a per-user hash, but it still has to be checked against the stand-in service.

The third test crosses sign-in kinds. It logs in with Facebook, opens settings with the "Test User" row and the Facebook container, and logs out through the Facebook button. It then logs in by email. The stored type must no longer be "facebook", and settings must show the email address with the email log-out container visible. Settings picks the visible container by how the user signed in, so this test catches a screen that keeps remembering the old Facebook session.

The fourth test checks refusal after log-out. It builds the login screen from the log-out intent, types the registered address with "wrong12" and reads the alert through messageAfterTap. That must be the Account_loginfailedcheckemailandpassword text, the same one loginRefusals expects for that input. The screen must stay open and no user may be stored, so a refused login cannot bring back the user who just logged out. I place it after loginRefusals, since it is a refusal case.

Last, settingsShowFacebookUserAndLogOut gets the check its email twin already makes. A SettingsActivity created and started after log-out must be finishing, because there is no user to show. That only sharpens the test. The stored user is null after assertLoggedOut either way, so the screen has nothing to show whichever way the user signed in.

Every new test begins through logInWithEmail or logInWithFacebook, so openLogin has run and home is set before any helper restarts it. This is the precondition the header already states. Each new address is registered once, so none runs into the used-mail refusal. All calls are things the file already uses: Robolectric.buildActivity, shadowOf, piirturiSoapV2Class register and login, helper.getCurrentUser, tap, type and messageAfterTap. No new import is needed.

@@ -3,8 +3,10 @@
  * against the stored current user and against direct piirturiSoapV2Class calls. openLogin stores
  * the home controller in the field home, which assertHomeShowsNoDrives and openSettings later
  * restart. Those two therefore need openLogin to have run earlier in the same test, directly or
- * through logInWithEmail or logInWithFacebook. The refusal tests feed table rows into one screen
- * and compare the alert message shown after each tap.
+ * through logInWithEmail or logInWithFacebook. Both leave home paused and stopped again, so a test
+ * may call them in turn. It may also log out from settings, log in again on the login screen that
+ * log-out starts, and open settings a second time. The refusal tests feed table rows into one
+ * screen and compare the alert message shown after each tap.
  */
 package fi.welnelor.piirturi;
 
@@ -38,8 +40,8 @@
 public class AccountTest extends TestSupport {
 
 	/**
-	 * Set by openLogin and reused after login, so the same home screen is restarted rather than a
-	 * new one built.
+	 * Set by openLogin and reused after every login, including one made again after logging out, so
+	 * the same home screen is restarted rather than a new one built.
 	 */
 	ActivityController<MainActivity> home;
 
@@ -91,6 +93,8 @@
 		assertEquals("0", ((TextView) home.get().findViewById(R.id.main_view_label_drive_count)).getText().toString());
 		assertEquals("0", ((TextView) home.get().findViewById(R.id.main_view_label_drive_lenght)).getText().toString());
 		assertEquals("0", ((TextView) home.get().findViewById(R.id.main_view_label_drive_payment)).getText().toString());
+		// Home is paused and stopped again so that openSettings can restart it afterwards.
+		home.pause().stop();
 	}
 
 	@Test
@@ -153,12 +157,24 @@
 	LoginActivity logInWithEmail(String email) throws Exception {
 		// Registers with the fixed password "secret1" first so that the login below succeeds.
 		new piirturiSoapV2Class().register(email, "secret1");
-		LoginActivity login = openLogin();
+		return logInOn(openLogin(), email);
+	}
+
+	/** Logs in by email and the password "secret1" on an open login screen and returns it closed. */
+	LoginActivity logInOn(LoginActivity login, String email) throws Exception {
 		type(login, R.id.email, email);
 		type(login, R.id.password, "secret1");
 		tap(login.findViewById(R.id.login_view_button_login));
 		waitFor(login::isFinishing);
 		return login;
+	}
+
+	/**
+	 * Logs in by email on the login screen that log-out started, built from its intent, and returns
+	 * that screen closed. The address must already be registered with "secret1".
+	 */
+	LoginActivity logInAgain(Intent next, String email) throws Exception {
+		return logInOn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), email);
 	}
 
 	@Test
@@ -203,6 +219,20 @@
 		assertNull(helper.getCurrentUser(login));
 	}
 
+	@Test
+	public void loginAfterLogOutStillRefusesWrongPassword() throws Exception {
+		logInWithEmail("careful@example.com");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOutEmailUser("careful@example.com"))
+				.setup().get();
+		type(login, R.id.email, "careful@example.com");
+		type(login, R.id.password, "wrong12");
+		assertEquals(text(R.string.Account_loginfailedcheckemailandpassword),
+				messageAfterTap(login.findViewById(R.id.login_view_button_login)));
+		// A refused login after log-out must not bring the previous user back.
+		assertFalse(login.isFinishing());
+		assertNull(helper.getCurrentUser(login));
+	}
+
 	/** Taps Facebook's button on the login screen and returns the closed login screen. */
 	LoginActivity logInWithFacebook() throws Exception {
 		LoginActivity login = openLogin();
@@ -223,12 +253,18 @@
 		assertEquals(32, user.getHash().length());
 	}
 
-	/** Opens settings from the home screen, checks its rows and the visible log-out control. */
+	/**
+	 * Opens settings from the home screen, checks its rows and the visible log-out control, and
+	 * leaves home stopped beneath it.
+	 */
 	SettingsActivity openSettings(String user, int logoutContainer) {
 		home.restart().resume();
 		home.get().settingsAction(null);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		// Home is paused and stopped as settings now covers it, so a later restart after logging in
+		// again is a valid lifecycle step.
+		home.pause().stop();
 		ListView list = settings.findViewById(R.id.settings_list_list);
 		String[] rows = { user, "1.1", text(R.string.Universal_welnelor) };
 		for (int i = 0; i < rows.length; i++) {
@@ -241,10 +277,20 @@
 		return settings;
 	}
 
-	void assertLoggedOut(SettingsActivity settings) throws Exception {
+	/** Checks the log-out and returns the intent of the login screen it starts, for logging in again. */
+	Intent assertLoggedOut(SettingsActivity settings) throws Exception {
 		// Logging out must clear the stored user and start the login screen next.
 		assertNull(helper.getCurrentUser(settings));
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens settings for a logged-in email user, logs out there and returns the login screen's intent. */
+	Intent logOutEmailUser(String email) throws Exception {
+		SettingsActivity settings = openSettings(email, R.id.settings_view_relative_layout_logout_button_container);
+		tap(settings.findViewById(R.id.settings_view_image_button_logOut_button));
+		return assertLoggedOut(settings);
 	}
 
 	@Test
@@ -259,6 +305,19 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOutRestoresSameUser() throws Exception {
+		String hash = helper.getCurrentUser(logInWithEmail("again@example.com")).getHash();
+		Intent next = logOutEmailUser("again@example.com");
+		// The account is already registered, so the login screen that log-out started takes the
+		// same credentials again and stores the same hash as the first login.
+		User user = helper.getCurrentUser(logInAgain(next, "again@example.com"));
+		assertEquals("again@example.com", user.getEmail());
+		assertEquals(hash, user.getHash());
+		assertHomeShowsNoDrives();
+		openSettings("again@example.com", R.id.settings_view_relative_layout_logout_button_container);
+	}
+
+	@Test
 	public void settingsShowFacebookUserAndLogOut() throws Exception {
 		logInWithFacebook();
 		SettingsActivity settings = openSettings("Test User " + text(R.string.Settings_viafacebook),
@@ -266,5 +325,37 @@
 		// For a Facebook user, the Facebook button inside its container is what logs out.
 		settings.findViewById(R.id.settings_view_button_facebook).performClick();
 		assertLoggedOut(settings);
+		// As for email users, a recreated settings screen has no user to show and closes.
+		assertTrue(Robolectric.buildActivity(SettingsActivity.class).create().start().get().isFinishing());
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherEmailUser() throws Exception {
+		logInWithEmail("first@example.com");
+		Intent next = logOutEmailUser("first@example.com");
+		new piirturiSoapV2Class().register("second@example.com", "secret1");
+		User user = helper.getCurrentUser(logInAgain(next, "second@example.com"));
+		// The stored user is the second one throughout, with nothing kept from the first.
+		assertEquals("second@example.com", user.getEmail());
+		assertEquals(new piirturiSoapV2Class().login("second@example.com", "secret1"), user.getHash());
+		assertFalse(user.getHash().equals(new piirturiSoapV2Class().login("first@example.com", "secret1")));
+		assertHomeShowsNoDrives();
+		openSettings("second@example.com", R.id.settings_view_relative_layout_logout_button_container);
+	}
+
+	@Test
+	public void logOutFromFacebookThenLogInByEmail() throws Exception {
+		logInWithFacebook();
+		SettingsActivity settings = openSettings("Test User " + text(R.string.Settings_viafacebook),
+				R.id.settings_view_relative_layout_facebook_container);
+		settings.findViewById(R.id.settings_view_button_facebook).performClick();
+		Intent next = assertLoggedOut(settings);
+		new piirturiSoapV2Class().register("after.facebook@example.com", "secret1");
+		User user = helper.getCurrentUser(logInAgain(next, "after.facebook@example.com"));
+		// The email user replaces the Facebook one, so settings show the log-out button container
+		// rather than the Facebook one.
+		assertFalse("facebook".equals(user.getType()));
+		assertEquals("after.facebook@example.com", user.getEmail());
+		openSettings("after.facebook@example.com", R.id.settings_view_relative_layout_logout_button_container);
 	}
 }
